A product can be served by several API access infos, one per API, but the parser's product lookups keep only the last access info that names the product. The product-to-API-to-auth-key map therefore loses every earlier API. A lookup for a product and one of its other APIs then finds nothing, and the key manager's chained lookup fails. Each product should keep one entry per API it is listed under. The parser should also offer direct lookups by product and API, so callers stop walking the nested maps themselves.

When an access info element closes, endElement builds two maps. The first, oldAuth_To_NewAuthKeyMap, maps each old auth id of that access info to its one new auth id. The second, apiInfo_To_oldAuth_To_NewAuthKeyMap, wraps the first under the access info's API info id. It then walks the supported product ids and calls mproduct_APIAccess_Map.put(productId, apiInfo_To_oldAuth_To_NewAuthKeyMap) and mSupportedProductID_To_APIAccessInfoObject.put(productId, apiAccessInfo). The comment there already admits the consequence: a product listed by two access infos keeps the later one in both maps.

For the flat map from product to access info, that "later wins" rule is a plain limitation of the map's shape. For the nested map it is a real loss, because that map is keyed by API precisely so that one product can carry several. The key manager reads it as mproduct_APIAccess_Map.get(productId).get(apiInfoIdentifier).containsKey(pKey). That chain only makes sense if a product holds entries for every API it uses. Today the outer put replaces the whole inner map, so the product holds the last API only.

Take a concrete catalog. Access info A names API api-1, new key key-new, old keys "key-old1,key-old2", and supported product prod-1. Access info B names API api-2, new key key-b, old key "key-x", and the same product prod-1. Under the present lines, mproduct_APIAccess_Map.get("prod-1") is {api-2: {key-x: key-b}} after B closes. A lookup for prod-1 and api-1 gets null from the second get, and the key manager's containsKey then dereferences null. Under the new lines, the same map holds {api-1: {key-old1: key-new, key-old2: key-new}, api-2: {key-x: key-b}}.

The fix is to merge instead of replace. For each supported product I get the product's inner map, or create and store an empty one. Then I get that product's map for the access info's API id, or create it, and putAll the access info's old-to-new pairs into it. The outer structure and its types stay exactly as declared, Map<String,Map<String,Map<String,String>>>. Existing reads like get("prod-1").get("api-1").get("key-old1") therefore still compile and still return "key-new" for a catalog with one access info per product.

One detail of the current code has to go. Today every product of one access info points at the very same nested map object. Once I merge into maps, sharing would be wrong. If prod-1 and prod-2 shared A's object and a later access info added an API for prod-1 only, prod-2 would silently gain it too. So each product now gets its own outer map and its own per-API inner map. The old-to-new pairs are copied in with putAll, never shared by reference. The oldAuth_To_NewAuthKeyMap built for the access info is only a source of entries and is never stored.

Two access infos can also name the same product and the same API. Here I follow the rule the file already uses elsewhere for repeated identifiers: the later one wins. The old ids of both are merged into the pair's map, and an old id named by both takes the later new id. That matches how mOldKeyToNewKey already behaves across access infos. The loop that fills mOldKeyToNewKey stays untouched.

For mSupportedProductID_To_APIAccessInfoObject I keep the current meaning. A caller may rely on it returning a single access info per product, and changing its value type would break them. Its comment now says it holds the last access info listing the product, whatever its API. To give callers the per-API view, I add a separate public map, mproductApiToAccessInfo, from product id to API info id to access info. It is filled in the same loop. Its inner maps are LinkedHashMaps, so iteration follows the order in which each API first appeared for that product. A repeated pair replaces the value but keeps its place.

I considered turning the flat map into a map of lists instead. That would change the type of a public field, and it is the wrong key anyway. Callers ask about a product and an API together, so a map keyed by both answers them directly.

On top of the maps I add three small lookup methods next to getManifest. getAPIAccessInfo(productId, apiInfoId) returns the access info for that pair, or null. getAPIAccessInfos(productId) returns the product's access infos as an unmodifiable list in that first-seen API order. For an unknown product it returns an empty list rather than null. getNewAuthKey(productId, apiInfoId, oldAuthKey) walks mproduct_APIAccess_Map one level at a time and returns null at the first missing level. That null check is what the key manager's chained get currently lacks. The methods only read the public maps, so callers that keep using the fields directly see the same data.

The header comment at the top of the file says the class fills public lookup maps. I extend it to mention that products keep one entry per API and that the lookup methods exist. I also replace the comment over the product loop, because its claim that every product points at the same nested map object becomes false.

Some edge cases stay as they are on purpose. If an access info has no API info id, getaPIInfoIdentifierID() is null and the id lookup throws. The present code would throw at its put as well, so behaviour there is unchanged. The old-key split is still not trimmed, so "a1, a2" still produces " a2". That is a separate question, and it would change keys that existing data may depend on. A product listed under only one access info ends up with the same nested content as before, only in its own map objects rather than a shared one.

Imports need Collections for the empty and unmodifiable lists and LinkedHashMap for the ordered inner maps. List, ArrayList, Map and HashMap are already imported.

A test should parse the two-access-info catalog above. It should assert that mproduct_APIAccess_Map.get("prod-1") has both api-1 and api-2. It should assert that getNewAuthKey("prod-1", "api-1", "key-old1") is "key-new" and getNewAuthKey("prod-1", "api-2", "key-x") is "key-b". It should assert that getAPIAccessInfos("prod-1") has size 2 with A first, and that getAPIAccessInfo("prod-1", "api-3") and getNewAuthKey("nope", "api-1", "key-old1") are null. A second case should give two products to one access info and add a later access info for just one of them, then check that the other product's map does not gain the new API. The existing single-access-info assertions should keep passing unchanged.

@@ -6,6 +6,8 @@
  * the open access info, attaches each finished object to its parent container or list and clears
  * the current field. The nesting order of the XML matters: children are attached to whatever
  * parent object is open when they close. Call getManifest once the whole document has been parsed.
+ * A product listed by several access infos keeps one entry per API info in the product lookups,
+ * which can be read through getAPIAccessInfo, getAPIAccessInfos and getNewAuthKey.
  */
 package com.selnenia.dario.catalog;
 
@@ -27,8 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -142,8 +146,18 @@
      */
     public HashMap<String, APIAuthenticationInfo> mapiAuth_HashMap = new HashMap<String, APIAuthenticationInfo>();
     
-    //Map used to store API access info object
+    /**
+     * Product id to the last access info that lists it, whatever its API; see
+     * mproductApiToAccessInfo for every API a product is served by.
+     */
     public HashMap<String,APIAccessInformation> mSupportedProductID_To_APIAccessInfoObject = new HashMap<String, APIAccessInformation>();
+    
+    /**
+     * Product id to API info id to the access info that links them. A product listed by several
+     * access infos keeps one entry per API, in the order each API first appeared for it; only a
+     * repeated product and API pair keeps the later access info.
+     */
+    public Map<String,Map<String,APIAccessInformation>> mproductApiToAccessInfo = new HashMap<String,Map<String,APIAccessInformation>>();
     
     //Map used to store old to new authinfo information
     public HashMap<String,String> mOldKeyToNewKey = new HashMap<String, String>();    
@@ -151,7 +165,10 @@
     //Map used to store api info information
     public Map<String,APIInfo> mapiInfoHashMap = new HashMap<String, APIInfo>();
     
-    //Map used to store product-api-access info information
+    /**
+     * Product id to API info id to old auth id to new auth id. Each product has its own maps, and
+     * every access info listing the product adds or merges the entry for its API.
+     */
     public Map<String,Map<String,Map<String,String>>> mproduct_APIAccess_Map = new HashMap<String,Map<String,Map<String,String>>>();
 
 	/** The Constant logger. */
@@ -608,7 +625,6 @@
             // "a1,a2" with new id "n1" give {a1:n1, a2:n1}. The split does not trim, so "a1, a2"
             // yields the key " a2".
             Map<String,String> oldAuth_To_NewAuthKeyMap = new HashMap<String,String>();
-            Map<String,Map<String, String>> apiInfo_To_oldAuth_To_NewAuthKeyMap = new HashMap<String, Map<String,String>>();
             for(String oldAuthKey : oldAuthKeys){
             	// mOldKeyToNewKey is shared by all access infos, so an old id named by a later
             	// access info takes that one's new id.
@@ -616,17 +632,40 @@
             	oldAuth_To_NewAuthKeyMap.put(oldAuthKey,apiAccessInfo.getAuthenticationInfoIdentifierID().getId());
             }
             
-            // The outer key is the API info id, so each product maps to {apiId: {oldAuth:
-            // newAuth}}.
-            apiInfo_To_oldAuth_To_NewAuthKeyMap.put(apiAccessInfo.getaPIInfoIdentifierID().getId(), oldAuth_To_NewAuthKeyMap);            
+            // The API info this access info serves; each product maps to {apiId: {oldAuth:
+            // newAuth}} and gains one inner entry per API it is listed under.
+            String apiInfoId = apiAccessInfo.getaPIInfoIdentifierID().getId();
             
             // Link each supported product id to the access info and its auth key mapping
             for (DARIOGUID productGUID : apiAccessInfo.getSupportedProductsIDs()) {
-                // Every supported product points at this same access info and the same nested map
-                // object. A product listed by two access infos keeps the later one in both maps.
-                mSupportedProductID_To_APIAccessInfoObject.put(productGUID.getId(), apiAccessInfo);
-                mproduct_APIAccess_Map.put(productGUID.getId(), apiInfo_To_oldAuth_To_NewAuthKeyMap);
-            }                              
+                String productId = productGUID.getId();
+                // The flat map keeps the last access info that lists the product.
+                mSupportedProductID_To_APIAccessInfoObject.put(productId, apiAccessInfo);
+                
+                // Each product has its own maps, so an access info for another API adds an entry
+                // next to the existing ones instead of replacing the product's whole map.
+                Map<String,Map<String,String>> apiInfo_To_oldAuth_To_NewAuthKeyMap = mproduct_APIAccess_Map.get(productId);
+                if (null == apiInfo_To_oldAuth_To_NewAuthKeyMap) {
+                    apiInfo_To_oldAuth_To_NewAuthKeyMap = new HashMap<String, Map<String,String>>();
+                    mproduct_APIAccess_Map.put(productId, apiInfo_To_oldAuth_To_NewAuthKeyMap);
+                }
+                // A repeated product and API pair merges the old ids of both access infos; an old
+                // id named by both takes the later new id.
+                Map<String,String> productOldAuth_To_NewAuthKeyMap = apiInfo_To_oldAuth_To_NewAuthKeyMap.get(apiInfoId);
+                if (null == productOldAuth_To_NewAuthKeyMap) {
+                    productOldAuth_To_NewAuthKeyMap = new HashMap<String,String>();
+                    apiInfo_To_oldAuth_To_NewAuthKeyMap.put(apiInfoId, productOldAuth_To_NewAuthKeyMap);
+                }
+                productOldAuth_To_NewAuthKeyMap.putAll(oldAuth_To_NewAuthKeyMap);
+                
+                // Ordered by the first appearance of each API for this product.
+                Map<String,APIAccessInformation> apiInfo_To_AccessInfoMap = mproductApiToAccessInfo.get(productId);
+                if (null == apiInfo_To_AccessInfoMap) {
+                    apiInfo_To_AccessInfoMap = new LinkedHashMap<String,APIAccessInformation>();
+                    mproductApiToAccessInfo.put(productId, apiInfo_To_AccessInfoMap);
+                }
+                apiInfo_To_AccessInfoMap.put(apiInfoId, apiAccessInfo);
+            }
             // Collected for the manifest, which receives the list when it closes.
             apiAccessinfoList.add(apiAccessInfo);
         }         
@@ -726,4 +765,48 @@
 		return this.manifest;
 	}
 	
+	/**
+	 * Returns the access info that links a product to an API info.
+	 * 
+	 * @return the access info, or null if the catalog names no such product and API pair.
+	 */
+	public APIAccessInformation getAPIAccessInfo(String productId, String apiInfoId) {
+		Map<String, APIAccessInformation> apiInfoToAccessInfo = mproductApiToAccessInfo.get(productId);
+		if (null == apiInfoToAccessInfo) {
+			return null;
+		}
+		return apiInfoToAccessInfo.get(apiInfoId);
+	}
+	
+	/**
+	 * Returns every access info that lists the product, one per API info, in the order each API
+	 * first appeared for it.
+	 * 
+	 * @return an unmodifiable list, empty for an unknown product.
+	 */
+	public List<APIAccessInformation> getAPIAccessInfos(String productId) {
+		Map<String, APIAccessInformation> apiInfoToAccessInfo = mproductApiToAccessInfo.get(productId);
+		if (null == apiInfoToAccessInfo) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<APIAccessInformation>(apiInfoToAccessInfo.values()));
+	}
+	
+	/**
+	 * Returns the new auth id that replaces an old one for a product and API info.
+	 * 
+	 * @return the new auth id, or null if the product, the API info or the old id is not mapped.
+	 */
+	public String getNewAuthKey(String productId, String apiInfoId, String oldAuthKey) {
+		Map<String, Map<String, String>> apiInfoToKeys = mproduct_APIAccess_Map.get(productId);
+		if (null == apiInfoToKeys) {
+			return null;
+		}
+		Map<String, String> oldToNewKeys = apiInfoToKeys.get(apiInfoId);
+		if (null == oldToNewKeys) {
+			return null;
+		}
+		return oldToNewKeys.get(oldAuthKey);
+	}
+	
 }
